The home screen always opens on the gossip list. Several screens return home by creating a fresh home screen, for example after a gossip is published or a tag is chosen, so a user who was on the channels or subscriptions page lands back on the first page each time. There is also no way for a screen to send the user to a particular page. The home screen should open on the page the user last viewed. Callers should be able to ask for a specific page, whether the screen is already shown or about to be created. Out-of-range requests should be ignored.

Today the pager starts wherever ViewPager starts by default, which is page 0. onCreateView sets the adapter and adds the page listener. It then only calls selectTab(viewPager.getCurrentItem()) so the first label is highlighted. Nothing chooses a page. The pager's own saved state can move it afterwards, but only within the same fragment instance.

The program returns home in several places by building a new MainFragment and executing it. MainActivity does this, so does the preview screen at the end of gossip creation, and so does the tag dialog. A new instance has no saved state, so each of those paths resets the user to the gossip list. The user may have been browsing channel gossips or subscriptions just before pressing create.

I want three sources for the starting page, in a fixed priority. The first is an explicit request from a caller. The second is the page that was current when the last home screen paused. The last resort is the gossip list, which matches today's behaviour on a first run. The pager's own restored position, when there is one, still wins over all of these. ViewPager applies its saved state after onCreateView returns, probably in the fragment's view-state restore, so whatever I set there is simply overwritten by the restore. That is what I want after a rotation or a return from the back stack. Because of this I can call viewPager.setCurrentItem(initialTab(), false) unconditionally instead of branching on savedInstanceState. Branching would also be wrong for a back-stack return, where savedInstanceState is null but view state still exists.

The last page has to outlive the fragment instance, because the whole problem is that fresh instances are created. A field or the instance state would not survive that. Shared preferences do. The existing badge code already reads a stored value through SPUtils, but I must not invent new SPUtils methods. So I use the activity's getSharedPreferences with a private file of its own, through a small getPrefs helper, and one int key. onPause is the natural point to write it. The view still exists there, and it runs once per visit instead of on every swipe, as onPageSelected would. It sits right after the receiver is unregistered and before super.onPause(). This is a new, local setting, and no server depends on it.

For explicit requests I add a static newInstance(int tab) that stores the page in the arguments. That keeps the no-argument constructor intact, which every current caller uses and which the framework needs to recreate the fragment. I also add showTab(int tab) for a home screen that already exists. If getView() is non-null the pager scrolls there, and the existing onPageSelected listener moves the tab highlight. Otherwise the page is held in a pendingTab field for the next view. I check getView() rather than viewPager, because viewPager is never cleared when the view is destroyed and would point at a dead pager.

A requested page must be used once only. If the argument stayed in the bundle, every later onCreateView would jump back to it. For example, a user opens the home screen through newInstance(TAB_CHANNELS), swipes to subscriptions, opens notifications and comes back. The back-stack restore would probably correct it, but I don't want correctness to hinge on that. So initialTab removes ARG_TAB from the arguments and resets pendingTab after reading them. The arguments bundle can be mutated even after the fragment is added; only setArguments is restricted. After that, later views fall back to the stored page, which onPause keeps current.

Callers need names for the pages. So far the page numbers are bare literals scattered through onClick, getItem and the tabs comment. I introduce public TAB_GOSSIPS, TAB_CHANNELS and TAB_SUBSCRIPTIONS with the values 0, 1 and 2, and use them in onClick and getItem too. This matters: if the constants and the literals drifted apart, a caller would land on the wrong page. getCount keeps returning 3, written as TAB_SUBSCRIPTIONS + 1, so it stays tied to the last constant and to the length of tabs. I also correct the comments that talked about "indexes 0, 1 and 2" and "other than 0 and 1".

Validation is one rule, isValidTab, meaning TAB_GOSSIPS through TAB_SUBSCRIPTIONS inclusive. It does not use tabs.length, because showTab can run before onCreateView when tabs is still null. An invalid request is ignored by showTab. From newInstance it falls through to the stored page. A stored value that is out of range falls back to the gossip list. Without this check, setCurrentItem would clamp the value, and selectTab, which reads getCurrentItem, would select the label of the clamped page. When both a pending showTab page and a newInstance argument exist, the showTab one wins, because it came later. The argument is still consumed in that case.

Some examples. Under the present lines, the user is on page 2, taps create, publishes, and the preview screen executes new MainFragment(); onCreateView leaves the pager at 0 and selectTab(0) highlights the gossip tab. Under the new lines, onPause of the old home screen stored 2 before the create screen replaced it. The new instance has no argument and no pending page, so initialTab reads 2, the pager opens on subscriptions, and selectTab(2) highlights that label. A second example is newInstance(5). The argument is read and removed, isValidTab(5) is false, and the stored page is used instead. On a first install nothing is stored, the default TAB_GOSSIPS is read, and the result is page 0 exactly as today.

The comment saying onPageSelected does not fire for the first page needs care. setCurrentItem before the first layout does dispatch onPageSelected when the page actually changes, so for pages 1 and 2 the label gets selected twice. That is harmless. For page 0, no change happens, so nothing fires. I reword the comment to say onPageSelected does not fire while the pager stays on page 0. The explicit selectTab call stays. The listener is already registered before setCurrentItem, so the order is right.

The adapter's re-attach logic is unaffected. setPrimaryItem's first call only records current while it is null. Opening straight on page 2 therefore makes the Tab3 fragment the first primary without a detach and attach, and it should draw its channels because it is current from the start. Later swipes behave as before.

A caller can notice one difference. A bare new MainFragment() now opens on the last viewed page rather than always on the gossip list. That is the requested behaviour, but it belongs in the task description, and a test that expects page 0 after an earlier swipe would have to set the page explicitly. The file header also gets a sentence about how the opening page is chosen.

Tests should pin down several things. A fresh install opens on page 0. Swiping to page 2, leaving and returning through a new instance lands on page 2 with only the third label selected. newInstance(TAB_CHANNELS) opens on page 1 once, and a view rebuilt afterwards does not return to it after the user has moved on. showTab on a visible home screen moves both the pager and the highlight, and showTab(-1) or showTab(3) changes nothing. A rotation keeps the pager's own position. Existing checks, such as the home screen being the single screen left after back navigation, should be unaffected because no navigation changes.

@@ -3,7 +3,8 @@
  * click sets the page and a page change selects the tab. The chat badge is filled from the count
  * stored in preferences on each resume, then from local broadcasts, which are received only
  * between onResume and onPause. The notifications, chat and create buttons push their screens
- * through MainActivity.
+ * through MainActivity. A new view opens on the page asked for through newInstance or showTab,
+ * else on the page shown when the last home screen paused, unless the pager restores its own.
  */
 package com.fendara.fragments_v3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,10 +41,37 @@
      */
     private static final String ACTION_MESSAGES = "com.appligossip.intent.MESSAGES";
 
+    /**
+     * Page of the gossip list, the first tab.
+     */
+    public static final int TAB_GOSSIPS = 0;
+    /**
+     * Page of the channel gossips, the second tab.
+     */
+    public static final int TAB_CHANNELS = 1;
+    /**
+     * Page of the channel subscriptions, the third and last tab.
+     */
+    public static final int TAB_SUBSCRIPTIONS = 2;
+
+    /**
+     * Marks that no page has been requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Argument key for the page that an instance from newInstance opens on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Preferences file and key under which the page shown last is kept between instances.
+     */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     /**
-     * Array order is pager order: indexes 0, 1 and 2 match pages 0, 1 and 2 in onClick and
-     * selectTab.
+     * Array order is pager order: indexes 0, 1 and 2 match TAB_GOSSIPS, TAB_CHANNELS and
+     * TAB_SUBSCRIPTIONS in onClick and selectTab.
      */
     private TextView[] tabs;
     private TextView tvChatBadge;
@@ -50,6 +79,22 @@
      * A single instance, so onPause unregisters the same object that onResume registered.
      */
     private MessageReceiver messageReceiver = new MessageReceiver();
+    /**
+     * A page passed to showTab before the view existed, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Returns a home screen that opens on the given page, one of TAB_GOSSIPS, TAB_CHANNELS and
+     * TAB_SUBSCRIPTIONS. Any other value opens the page shown last, as new MainFragment() does.
+     */
+    public static MainFragment newInstance(int tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,8 +120,11 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the initial tab is selected
-        // here.
+        // Saved pager state, from a recreated activity or a return from the back stack, is applied
+        // after this and moves the pager back to its own page.
+        viewPager.setCurrentItem(initialTab(), false);
+        // onPageSelected does not fire while the pager stays on page 0, so the initial tab is
+        // selected here.
         selectTab(viewPager.getCurrentItem());
         return rootView;
     }
@@ -93,6 +141,8 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+        // Kept so that the next home screen, even a new instance, opens on the page shown now.
+        getPrefs().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
         super.onPause();
     }
 
@@ -102,13 +152,13 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         switch (v.getId()) {
             case R.id.main_tab_gossips:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GOSSIPS);
                 break;
             case R.id.main_tab_channels:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CHANNELS);
                 break;
             case R.id.main_tab_subscriptions:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_SUBSCRIPTIONS);
                 break;
             case R.id.main_btn_notifications:
                 mainActivity.executeFragment(new NotificationsFragment(), false, false, true);
@@ -128,6 +178,54 @@
             // all three unselected.
             tabs[i].setSelected(i == position);
         }
+    }
+
+    /**
+     * Moves the home screen to the given page, one of TAB_GOSSIPS, TAB_CHANNELS and
+     * TAB_SUBSCRIPTIONS. While the view exists the pager scrolls there and onPageSelected updates
+     * the tab; otherwise the page is kept for the next view, where a position that the pager
+     * restores itself still takes precedence. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The page a new view opens on: one kept by showTab, else one passed to newInstance, else the
+     * one stored when the last home screen paused, else the gossip list. A requested page is used
+     * once, so a view rebuilt later does not jump back to it.
+     */
+    private int initialTab() {
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            if (!isValidTab(requested)) {
+                requested = args.getInt(ARG_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getPrefs().getInt(PREF_LAST_TAB, TAB_GOSSIPS);
+        // A stored value that is no longer a page falls back to the gossip list.
+        return isValidTab(last) ? last : TAB_GOSSIPS;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_GOSSIPS && tab <= TAB_SUBSCRIPTIONS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showChatMessagesNo(int messagesNo) {
@@ -158,17 +256,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_GOSSIPS) {
                 return new Tab1Fragment();
             }
-            // Any position other than 0 and 1 gives a Tab3Fragment.
-            return position == 1 ? new Tab2Fragment() : new Tab3Fragment();
+            // Any position other than TAB_GOSSIPS and TAB_CHANNELS gives a Tab3Fragment, the
+            // subscriptions page.
+            return position == TAB_CHANNELS ? new Tab2Fragment() : new Tab3Fragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the length of tabs.
-            return 3;
+            // Must equal the length of tabs; TAB_SUBSCRIPTIONS is the last page.
+            return TAB_SUBSCRIPTIONS + 1;
         }
 
         @Override
